When authentication of a file fails, the returned message often says nothing about the cause. An empty input file, a first line too short to hold the supply code, a certificate fiscal code longer than the header field, or a supplier type or supply code too long for record A all end up as "Errore - NOT FOUND" or "Errore - Scrittura header". A failed rebuild of the XML telematic-service heading is only logged, and the file is still signed with a blank heading. Each of these cases should stop processing and return a message that names the real problem.

Today autentica has six ways to report failure besides the keystore and signing exceptions, and three of them matter here. It returns "Errore - Impostazione dati della testata" when impostaDati hands back an empty string. It returns "Errore - NOT FOUND" for any other Throwable in the first block. It returns "Errore - Scrittura header" for any Throwable in the second block. The comment above the empty-header check already admits the gap: impostaDati returns "" only on IOException, and an empty input makes leggiFile return null, which "fails later and is caught as Throwable below". In practice recordletto.length() throws a NullPointerException, and the user is told the file was not found when it was found and was merely empty.

The second block has the same problem. leggiPrimoRecord calls recordletto.substring( 17, 22 ) before anything else, and its own comment says that a first line shorter than 22 characters, or none at all, throws. By then the file has already been signed successfully. The StringIndexOutOfBoundsException climbs into the catch that reports "Errore - Scrittura header", so a plain input-format problem looks like an I/O failure on the output.

In impostaDati, cf_cert is padded with "                     ".substring( 0, 16 - appo1.length() ). A value longer than 16 gives a negative end index. The same pattern in creaRecord_A pads tipoFornitore to 2 and codiceFornitura to 5, and throws when either is longer. The comment there says the exception goes through impostaDati to autentica's Throwable catch, so it becomes "Errore - NOT FOUND" too. An empty cf_cert is a gap of its own. The class says checkEnvironment must succeed before autentica, because only checkCertificati fills cf_cert. If that step is skipped, the header starts with 16 blanks and nothing complains.

The last gap is controllaHashXML. On any Throwable it shows ERR_FILE_XML and returns false, leaving intestazioneST empty. creaRecord_A ignores the result and pads an empty heading out to LUNGHEZZA, so a managed XML file gets signed with a heading that has no hash, no control-module data and no application version. The comment in that catch says callers learn of the failure only from the log.

I want all of these to become explicit failures with a reason. impostaDati returns a String and signals failure with "", and autentica already turns "" into a message, so the least disruptive carrier is an instance field, dettaglioErrore. autentica clears it at the start, next to the other per-file flags. creaRecord_A and impostaDati fill it before giving up. autentica appends it to "Errore - Impostazione dati della testata" after a newline, the same way the keystore and signing messages already spread their text over lines. I could have thrown custom exceptions from impostaDati instead. That would need a new type or would overload the catch-all Throwable branch, which is exactly the place that loses information today. The field keeps the existing "" contract and the order of checks unchanged.

In impostaDati, a null from leggiFile now sets "Il file … e' vuoto" and returns "". A null from creaRecord_A means the reason is already stored, so impostaDati just returns "". After trimming, cf_cert is checked for emptiness, with a message pointing to the environment check, and for a length over 16, with the value quoted. The single IOException catch is split. FileNotFoundException comes first, because leggiFile rethrows it and it is a subclass of IOException, and it reports the missing file by name. Every other IOException reports its message. FileNotFoundException is already imported.

creaRecord_A now checks the result of controllaHashXML. On false it sets a reason and returns null rather than building a record with a blank heading. Before any padding it also rejects a non-null tipoFornitore longer than 2 and a codiceFornitura longer than 5. The existing padding lines stay as they are. They are now reached only with values that fit, so the negative-index comment above them no longer applies and goes away. The comment in controllaHashXML's catch changes to say that creaRecord_A stops on false. The method's doc comment gains a sentence about the null return.

For the second block I wrap only the leggiPrimoRecord call in a try that catches IOException and returns "Errore - Lettura primo record" plus the exception message. leggiPrimoRecord now checks for a null line and for a length under 22 before the substring, and throws IOException with a readable message in both cases. Its catch rethrows, so the exception arrives in autentica unchanged. An open failure of the RandomAccessFile, which is a FileNotFoundException, also lands in the new catch. That is more accurate than "Scrittura header". Other Throwables still reach the outer catch and its existing text, so a genuine copy failure reads as before. I leave the empty-string check after the substring in place. It is redundant, but harmless.

The catch-all in the first block keeps its "Errore - NOT FOUND" prefix. Something that compares against the start of the message probably still works that way. The cause is appended after a newline, the stack trace is printed, and writeLog records it with the file name. writeLog writes to fileLog, which the constructor contract already requires to be open for the whole life of the instance. The new header and first-record failures go through writeLog as well, so the log shows them and not only the caller.

Two examples show the difference. Take a non-XML file with no content. Today leggiFile returns null, recordletto.length() throws, and autentica returns "Errore - NOT FOUND". After the change it returns "Errore - Impostazione dati della testata" followed by "Il file <path> e' vuoto". Now take a non-XML file whose first line is "ABC". Today impostaDati uses it unchanged because it is shorter than 1800 characters. The file is signed, then substring( 17, 22 ) throws, and the result is "Errore - Scrittura header". After the change the result is "Errore - Lettura primo record" followed by a message saying the line is 3 characters long and at least 22 are needed.

Some behaviour a caller would notice changes on purpose. A managed XML file whose heading cannot be rebuilt used to be signed anyway and now fails with a reason. Authentication without a prior successful checkEnvironment, where cf_cert is still "", used to succeed with a blank fiscal code and now fails. checkCertificati probably always gets a non-empty code from the certificate, so the normal flow of set key path, set password, checkEnvironment, autentica should be unaffected. Successful runs produce the same header, the same ten-byte mode header and "OK" as before. writeVersioneFI and checkEnvironment are not touched, so the existing calls to them behave exactly as today.

Tests should pin down the two examples above, with the exact message prefixes. They should also cover a certificate code longer than 16 characters, an XML heading whose supplier type is three characters, and a heading whose hash computation throws. Each must return a non-"OK" result that names the cause. One test must also confirm that a valid text file still returns "OK".

@@ -130,6 +130,11 @@
   private boolean hashFlag;
   private boolean flagExistsFileHash = false;
   private String modelloAnno = "";
+  /**
+   * Reason for the last failure found while building the header, set by impostaDati and
+   * creaRecord_A. autentica clears it at its start and appends it to the message it returns.
+   */
+  private String dettaglioErrore = "";
 
   /**
    * showError and writeLog print to fileLog without checking it, so it must be open for the
@@ -155,6 +160,7 @@
     verificaXML = false;
     verificaXML_absolute = false;
     fileXMLGestito = false;
+    dettaglioErrore = "";
 
     // Removes any leftover temporary file from an earlier run before makeSign writes a new one.
     if ( file.exists() ) {
@@ -177,10 +183,12 @@
       String v_header0_1 = "";
 
       v_header0_1 = impostaDati( this.fileIn );
-      // impostaDati returns "" only when reading the input raises IOException. An empty input file
-      // makes leggiFile return null, which fails later and is caught as Throwable below.
+      // impostaDati returns "" when the input cannot be read or is empty, when the certificate
+      // fiscal code is missing or too long, or when record A cannot be built. The reason is left
+      // in dettaglioErrore.
       if ( v_header0_1.trim().equals( "" ) ) {
-        return "Errore - Impostazione dati della testata";
+        writeLog( "Impostazione dati della testata non riuscita: " + dettaglioErrore );
+        return "Errore - Impostazione dati della testata\n" + dettaglioErrore;
       }
 
       System.out.println( "\n\n------------\n\n INIZIO ELABORAZIONE DEL FILE:  " + this.fileIn );
@@ -195,7 +203,11 @@
     } catch ( OutOfMemoryError e ) {
       return "Errore - Memoria insufficiente";
     } catch ( Throwable e ) {
-      return "Errore - NOT FOUND";
+      // Anything not foreseen above keeps the old prefix, followed by its cause, so that the
+      // failure can be told apart from a missing file.
+      e.printStackTrace();
+      writeLog( "Errore durante l'elaborazione del file " + this.fileIn + ": " + e );
+      return "Errore - NOT FOUND\n" + e;
     }
 
     // 3145728 is 3 × 1024 × 1024 bytes. A missing fileappo has length 0 and passes.
@@ -212,7 +224,14 @@
       // For managed XML, modelloAnno was already set by leggiPrimoRecordXML. Otherwise it is taken
       // from fixed columns of the first text line.
       if ( fileXMLGestito == false ) {
-        modelloAnno = leggiPrimoRecord( this.fileIn );
+        try {
+          modelloAnno = leggiPrimoRecord( this.fileIn );
+        } catch ( IOException e ) {
+          // The first line is missing or too short to hold the supply code: this is a problem
+          // with the input file, not with writing the header.
+          writeLog( "Lettura del primo record non riuscita: " + e.getMessage() );
+          return "Errore - Lettura primo record\n" + e.getMessage();
+        }
       }
 
       // With a five-character modelloAnno, either suffix gives a ten-byte header, which matches
@@ -414,8 +433,7 @@
       hashXML = null;
 
     } catch ( Throwable e ) {
-      // The false result is not read by creaRecord_A, so callers learn about this failure only
-      // from the logged message and an empty intestazioneST.
+      // creaRecord_A stops on a false result, so the file is not signed with an empty heading.
       e.printStackTrace();
       LogError.getLogError().debug( "Autentica - controllaHashXML: Throwable" );
       showError( ERR_FILE_XML, null );
@@ -476,17 +494,29 @@
    * Builds the first record for managed XML from the heading fields. The layout is "A", 14 spaces,
    * a 5-character supply code, a 2-character supplier type and the supplier's fiscal code, padded
    * with spaces to 1697 characters. After that come the heading padded to LUNGHEZZA and a closing
-   * "A".
+   * "A". Returns null, with the reason in dettaglioErrore, when the heading cannot be rebuilt or a
+   * field does not fit its width.
    */
   private String creaRecord_A() {
-    controllaHashXML();
+    if ( !controllaHashXML() ) {
+      dettaglioErrore = "Impossibile ricostruire l'intestazione del servizio telematico del file XML";
+      return null;
+    }
     String sID = "                ";
     String sTF = "              ";
 
+    // Values longer than their fields cannot be padded and would shift the rest of the record, so
+    // they are reported instead of being passed on.
+    if ( tipoFornitore != null && tipoFornitore.length() > 2 ) {
+      dettaglioErrore = "Tipo fornitore <" + tipoFornitore + "> piu' lungo di 2 caratteri";
+      return null;
+    }
+    if ( codiceFornitura.length() > 5 ) {
+      dettaglioErrore = "Codice fornitura <" + codiceFornitura + "> piu' lungo di 5 caratteri";
+      return null;
+    }
+
     if ( tipoFornitore != null ) {
-      // substring(0, 2 - length) pads to two characters, but a longer value gives a negative end
-      // index and throws. That exception passes through impostaDati to autentica's Throwable
-      // catch.
       tipoFornitore += sID.substring( 0, 2 - tipoFornitore.length() );
     } else {
       tipoFornitore = "  ";
@@ -585,13 +615,29 @@
       // else uses the raw first line.
       if ( fileXMLGestito && verificaXML_absolute ) {
         recordletto = creaRecord_A();
+        // creaRecord_A has already left the reason in dettaglioErrore.
+        if ( recordletto == null ) {
+          return risultato;
+        }
       } else {
         recordletto = leggiFile( fileIn );
+        if ( recordletto == null ) {
+          dettaglioErrore = "Il file " + fileIn + " e' vuoto";
+          return risultato;
+        }
       }
 
       appo1 = cf_cert.trim();
-      // Pads cf_cert to 16 characters. A value longer than 16 makes the end index negative and
-      // throws.
+      // cf_cert is filled only by checkEnvironment. Without it, or with a value that does not fit
+      // the 16 characters of the header, the header cannot be built.
+      if ( appo1.equals( "" ) ) {
+        dettaglioErrore = "Codice fiscale del certificato non disponibile: verificare l'ambiente prima di autenticare";
+        return risultato;
+      }
+      if ( appo1.length() > 16 ) {
+        dettaglioErrore = "Codice fiscale del certificato <" + appo1 + "> piu' lungo di 16 caratteri";
+        return risultato;
+      }
       appo3 = "                     ".substring( 0, 16 - appo1.length() );
       controfirma = appo1 + appo3;
 
@@ -605,7 +651,11 @@
       }
 
       return controfirma;
+    } catch ( FileNotFoundException e ) {
+      dettaglioErrore = "File da autenticare non trovato: " + fileIn;
+      return risultato;
     } catch ( IOException e ) {
+      dettaglioErrore = "Errore nella lettura del file " + fileIn + ": " + e.getMessage();
       return risultato;
     }
   }
@@ -680,8 +730,14 @@
       randomFile = new RandomAccessFile( nomefile, "r" );
       String recordletto = randomFile.readLine();
 
-      // This is read before the empty check, so a first line shorter than 22 characters, or none
-      // at all, throws and is rethrown after the file is closed.
+      // A missing first line, or one shorter than 22 characters, cannot hold the supply code. It
+      // is reported as an IOException with a readable message, rethrown after the file is closed.
+      if ( recordletto == null ) {
+        throw new IOException( "Il file " + nomefile + " e' vuoto" );
+      }
+      if ( recordletto.length() < 22 ) {
+        throw new IOException( "Il primo record del file " + nomefile + " e' lungo " + recordletto.length() + " caratteri, ne servono almeno 22" );
+      }
       String codiceFornituraDoppio = recordletto.substring( 17, 22 );
 
       if ( recordletto.equals( "" ) != true ) {
